When a probe telemetry reply is decoded, the id of each tracking record is read and then forgotten. Two records for the same tracked item under different probes cannot be matched by id. When a record refers to tracking info that could not be found, nothing says which id was missing. Make the id available on each tracking record and in its text form. Let callers get all records for one id, within a probe and across the whole reply grouped by probe name, and list the ids left unresolved. Decoding and the existing accessors must behave as before.

The id of a tracking record is the one thing that identifies it in the stream, and the present code drops it. The constructor of TrackingData reads it into a local variable, `int trackingId = reader.readInt();`, and the class has fields only for startIndex, trackingInfo and data. Once the constructor returns, the number is gone, and no getter could offer it.

That matters because the format is built around ids. The comment at the top says a tracking record either carries its tracking info inline or refers by id to info stored earlier in the shared loader, and that ids can be resolved across replies. So the id is the stable name of a tracked item, while the info object is only what that name points to at the moment of reading.

Two questions cannot be answered today. The first is which records belong to the same tracked item when several probes report on it. A caller could compare the TrackingInfo objects, but that relies on the loader handing back the same instance each time, or on an equality that I would have to check. The second is which id was meant when the info is missing.

Take a record whose first int is 7, which refers by id to info the loader does not have, and whose start index is 4. If the loader answers with null, the text form today begins `TrackingData{startIndex=4, trackingInfo=null`. Nothing in it says 7. With the id kept, the same record begins `TrackingData{trackingId=7, startIndex=4, trackingInfo=null`, and anyone reading a dump of a reply knows what to look for.

The root of the change is therefore small: trackingId becomes a field, and the constructor assigns it from the same readInt in the same position. Nothing else about the order of reads moves, which is essential, because the stream has no markers to recover from a shift. The name stays the same, so the rest of the constructor keeps working with it unchanged, whether it uses it as a key for storing or for looking up.

A bare getter would be enough in principle, but every caller would then write the same nested loops over probes and tracking records. Those loops belong next to the data. So SingleProbeData gets findTrackingData, which returns the matches within one probe, and the response gets getTrackingDataByProbe, which runs it over all probes and groups the result by probe name.

I return a list of matches rather than a single record. Nothing in the decoding stops an agent from sending two records with the same id under one probe, for instance with different start indices, and picking the first would silently hide the second. An empty list is a plain answer for no match. The list is always freshly built, unlike the one from getTrackingDataList, which can be the shared immutable empty list.

For the whole reply a map keyed by name fits how the program already thinks about probes: the snapshot code finds a probe by walking getProbeData and looking for its name. I use a LinkedHashMap so that the order of the reply survives. Probe names are probably unique within a reply, but the reader does not enforce it, so a second record with the same name appends its matches to the first instead of replacing them.

As an example, let probe "A" hold tracking records with ids 7 and 9, and probe "B" hold one with id 7. Today both probes yield their lists and no number in them links the two. Afterwards, asking the reply for 7 gives a map with "A" and "B" in that order, each with one record. Asking for 9 gives only "A", and asking for 8 gives an empty map, since probes without a match get no key.

For missing info I add isResolved on the record and getUnresolvedTrackingIds on the reply. Resolved simply means that trackingInfo is not null. A record that carried its info inline always satisfies that, because the object is created while reading. Each unresolved id is listed once, in the order of its first unresolved record, so a reply with unresolved references 7, 9 and 7 gives [7, 9]. I check for duplicates with contains on the IntArrayList, which is linear; that is acceptable because the list should stay short, and it saves a second collection.

One assumption needs checking: what the loader does with an id it has never seen. If it returns null, the new list reports it. If it throws, the read fails as it does now and the list is never reached. I deliberately leave that lookup alone. Turning a missing reference into an exception would break replies that are accepted today, and a later inline definition should not rewrite records already decoded, so resolved describes the moment of reading. I say so in the comments.

A reply can arrive without any probe data, in which case probeData is probably still null. The existing getter passes that value on, and I leave it so, because callers may tell the two cases apart. The two new methods on the response treat it as nothing found and return an empty map and an empty list. Neither keeps any state: they compute from probeData on each call, so reusing the response for another read cannot leave an outdated index behind. That is also why I prefer a scan to a map filled during decoding.

The only visible difference for existing callers is the text form of a tracking record, which now starts with the id. The task asks for that, and I expect no code to parse the string, though a quick search is worthwhile. The existing getters keep their signatures. The class comment on TrackingData speaks of resolved tracking info as the first thing read, which is already not quite true, so I reword it to name the id first and to stop promising that the info was found.

A test should feed a small stream with two probes: one defines id 7 inline, the other refers to 7 and then to an id the loader answers with null. It should pin the ids on the records, the grouping and its order, the single entry in the unresolved list, and the start index and arrays after each id, which would expose any shift in reading. Two further cases are worth having: two records with one id under the same probe, and a reply without data, where both new results are empty.

@@ -5,7 +5,9 @@
  * holds its name, a start index and nested int arrays, then its own run of tracking records. A
  * tracking record either carries its tracking info inline or refers by id to info stored earlier
  * in the shared tree loader. That loader is the only state that outlives a single read, so ids can
- * be resolved across replies that use the same loader.
+ * be resolved across replies that use the same loader. Each tracking record also keeps its id, so
+ * one tracked item can be followed through all probes of a reply, and an id that the loader could
+ * not resolve can still be named.
  */
 package com.zendeno.core.comm.data;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProbeTelemetryResponse extends AgentCommand {
     /**
@@ -37,6 +41,58 @@
 
     public List<SingleProbeData> getProbeData() {
         return probeData;
+    }
+
+    /**
+     * Collects the tracking entries with the given id from all probes, keyed by probe name in the
+     * order of the reply. A probe without a match has no key, so an unknown id gives an empty
+     * map, as does a reply without probe data.
+     */
+    public Map<String, List<TrackingData>> getTrackingDataByProbe(int trackingId) {
+        Map<String, List<TrackingData>> trackingDataByProbe = new LinkedHashMap<String, List<TrackingData>>();
+        if (probeData == null) {
+            return trackingDataByProbe;
+        }
+
+        for (SingleProbeData singleProbeData : probeData) {
+            List<TrackingData> matches = singleProbeData.findTrackingData(trackingId);
+            if (matches.isEmpty()) {
+                continue;
+            }
+
+            // Nothing in the format rules out two records with the same probe name, so a later
+            // record adds to the entries of an earlier one instead of replacing them.
+            List<TrackingData> previousMatches = trackingDataByProbe.get(singleProbeData.getName());
+            if (previousMatches == null) {
+                trackingDataByProbe.put(singleProbeData.getName(), matches);
+            } else {
+                previousMatches.addAll(matches);
+            }
+        }
+
+        return trackingDataByProbe;
+    }
+
+    /**
+     * Lists the ids of all tracking entries whose info was not found when they were read. Each id
+     * appears once, in the order of its first unresolved entry.
+     */
+    public IntArrayList getUnresolvedTrackingIds() {
+        IntArrayList unresolvedIds = new IntArrayList();
+        if (probeData == null) {
+            return unresolvedIds;
+        }
+
+        for (SingleProbeData singleProbeData : probeData) {
+            for (TrackingData trackingData : singleProbeData.getTrackingDataList()) {
+                int trackingId = trackingData.getTrackingId();
+                if (!trackingData.isResolved() && !unresolvedIds.contains(trackingId)) {
+                    unresolvedIds.add(trackingId);
+                }
+            }
+        }
+
+        return unresolvedIds;
     }
 
     public IntArrayList getTelemetryTimes() {
@@ -112,16 +168,17 @@
     }
 
     /**
-     * One tracking entry of a probe: resolved tracking info, a start index and nested int arrays,
-     * read in that order.
+     * One tracking entry of a probe: its tracking id, the tracking info sent inline or looked up
+     * by that id, a start index and nested int arrays, read in that order.
      */
     public static class TrackingData {
+        private int trackingId;
         private int startIndex;
         private TrackingInfo trackingInfo;
         private IntArrayList[] data;
 
         public TrackingData(CommandReader reader, TreeLoader<TrackingInfo> trackingSource) throws IOException {
-            int trackingId = reader.readInt();
+            trackingId = reader.readInt();
 
             // True means the tracking info follows inline; it is read here and stored under
             // trackingId so later records can refer to it. False means only the id was sent, and
@@ -145,6 +202,23 @@
             return startIndex;
         }
 
+        /**
+         * The id sent for this entry. Entries with the same id refer to the same tracked item,
+         * also when they belong to different probes.
+         */
+        public int getTrackingId() {
+            return trackingId;
+        }
+
+        /**
+         * False if the entry referred to an id for which no tracking info was found at the time of
+         * reading; getTrackingInfo() then returns null. Info that arrives later does not change
+         * this.
+         */
+        public boolean isResolved() {
+            return trackingInfo != null;
+        }
+
         public TrackingInfo getTrackingInfo() {
             return trackingInfo;
         }
@@ -156,7 +230,8 @@
         @Override
         public String toString() {
             return "TrackingData{" +
-                    "startIndex=" + startIndex +
+                    "trackingId=" + trackingId +
+                    ", startIndex=" + startIndex +
                     ", trackingInfo=" + trackingInfo +
                     ", data=" + (data == null ? null : Arrays.asList(data)) +
                     '}';
@@ -198,6 +273,20 @@
 
         public IntArrayList[] getData() {
             return data;
+        }
+
+        /**
+         * Returns every tracking entry of this probe with the given id, in the order read. The
+         * result is always a new list, which is empty if there is no match.
+         */
+        public List<TrackingData> findTrackingData(int trackingId) {
+            List<TrackingData> matches = new ArrayList<TrackingData>();
+            for (TrackingData trackingData : getTrackingDataList()) {
+                if (trackingData.getTrackingId() == trackingId) {
+                    matches.add(trackingData);
+                }
+            }
+            return matches;
         }
 
         public List<TrackingData> getTrackingDataList() {
